When loading a student's homework fails, the screen shows the network error message and stays there. The only way forward is to leave with back and reopen the screen from the list. The teacher should be able to try again in place: a tap on the error view should load the homework again with the same class, teacher, lesson and student. If a task is already on screen when an error is reported, the tap should hide the error and keep that task rather than start over. The error text should tell the user that tapping retries.

Today `initOthers` reads the four request values from the intent extras as locals: `classId`, `teacherId`, `lessonNum` and `studentId`. It attaches the controller, shows `ViewState.LOADING` and calls `mController.getData(teacherId, classId, lessonNum, studentId)` exactly once. After that the locals are gone. When the controller answers with `changePageStatus(ViewState.ERROR)`, the status view shows "网络错误，加载失败了哦 " and nothing in the activity responds to the user any more. `clickBack` still works, but with no task loaded `mCurrentTask` is null, so it simply finishes. Recovering from a dropped connection therefore means backing out and navigating in again, which is a poor experience on a screen that teachers open for each student.

The cause is plain. The activity keeps no record of which state it is showing, keeps nothing it would need to ask the controller again, and gives the status view no interaction. All three gaps are in this class. The fix belongs here, not in the controller, whose `getData` already does the loading and only needs calling a second time.

I keep the four request values as fields, `mClassId`, `mTeacherId`, `mLessonNum` and `mStudentId`. I assign them in `initOthers` only after validation has passed, so they are set whenever the controller exists. I also considered reading `getIntent().getExtras()` again on each retry. That would repeat the null and empty checks, or skip them, in a second place, so holding the already validated values is simpler and cannot drift from what the first load used.

The first call moves into a small `loadData` method that shows `LOADING` and calls `getData` with the stored fields, in the same argument order as before. Both the first load and the retry go through it, so a retry is the same request as the initial one. The comment saying that the loading view stays up until the controller reports another state moves with it, since that is still true there.

To know when a tap should mean anything, `changePageStatus` records the state it displays in a new field, `mPageState`. The method's comment says that a state not listed changes nothing. I keep that meaning by adding a trailing `else { return; }` before the assignment, so an unlisted state neither changes the view nor the recorded state. I do not reshape the four branches. The only other change inside that method is the `ERROR` message, which becomes "网络错误，加载失败了哦，点击重试" so that the user learns the view can be tapped. The `LOADING`, `GONE` and `NOTHING` texts stay as they are.

The tap itself goes through a click listener on `mStatusView`, set in `initOthers` next to the other listeners, which calls a private `onStatusClick`. `StatusView` is a custom view in the `correct.view.custom` package and is probably a `View` subclass, since the activity binds it as one. That needs the `android.view.View` import, placed alphabetically between `TextUtils` and `FrameLayout`.

`onStatusClick` ignores everything except `ERROR`. A tap while `LOADING` must not fire a second request on top of the one in flight. `NOTHING` means the homework does not exist, so retrying the same request is pointless. `GONE` means the view is hidden anyway. It also returns early if `isFinishing()`, matching the guard in `ChangeFragment`, so a tap that lands while the screen is closing starts no load.

For the `ERROR` case there are two situations. If `mCurrentTask` is still null, nothing has been shown and the whole load has failed, so `loadData` runs again. If a task is already on screen, the controller has probably reported an error while fetching something further, such as a neighbouring task. A full `getData` would then most likely hand a task back through `setCorrectTask`, which replaces the fragment and `mCurrentTask` and throws away the work in progress that `clickBack` is careful to protect. In that case the tap only calls `changePageStatus(ViewState.GONE)`, which clears the overlay and leaves the current task and its fragment untouched.

An automatic retry loop, re-triggered whenever `ERROR` arrives, would hit the network repeatedly while offline and give the user no control, so I rejected it. I also decided against reusing `PromptDialog` for a retry prompt. That dialog is built with leave-confirmation buttons, where the right button finishes the activity, and it is shared with `clickBack`. Mixing a second meaning into it would make both flows harder to follow. A tap on the view that already carries the message is the smallest interaction that works.

Two concrete cases. First, the extras are valid, say teacher "t1", class "c1", lesson "3" and student "s9", and the first request fails. Today the error text stays until back is pressed, and back finishes because `mCurrentTask` is null. With the new lines the text reads "…点击重试". A tap sets `LOADING` and calls `getData("t1", "c1", "3", "s9")` again. If that succeeds, `setCorrectTask` shows the first task as before, with no custom animation because the flag is `INIT_TASK`.

Second, a picture task in state "2" with a score already entered is on screen and an `ERROR` is reported. Today the overlay sits over the task with no way to clear it except leaving, and back shows the confirmation dialog. With the change, a tap hides the overlay and the same `mCurrentTask` remains, so the score and the confirm-on-leave behaviour are kept.

Edge cases. If the extras are bad, `initOthers` finishes early and the listener is never set, so `onStatusClick` can never run with a null controller. `onDestroy` already detaches the view, and no late tap can call `getData` afterwards because the listener only acts in `ERROR` and not once the activity is finishing. Repeated taps during a retry hit `LOADING` and do nothing, so at most one extra request is in flight per tap on an error. Back navigation, the `finish` override that clears the graffiti path, and the fragment swapping in `enterCorrectTask` are all left alone.

A test should pin down the following. `changePageStatus` records `ERROR`, `LOADING`, `GONE` and `NOTHING`, and leaves the recorded state alone for anything else. A status tap in `LOADING`, `NOTHING` or `GONE` calls nothing on the controller. In `ERROR` with no current task, a tap calls `getData` once more with the same four values in teacher, class, lesson, student order. In `ERROR` after `setCorrectTask` has delivered a task, a tap switches to `GONE` without calling `getData`. A check that the error text ends with the retry hint would also guard the message users depend on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -51,6 +52,19 @@
      */
     private CorrectTask mCurrentTask;//当前要做的任务,
     private PromptDialog mDialog;
+    /**
+     * Request parameters taken from the intent once they have been checked, so that a failed load
+     * can be started again from the status view without reopening the screen.
+     */
+    private String mClassId;
+    private String mTeacherId;
+    private String mLessonNum;
+    private String mStudentId;
+    /**
+     * The state last shown by changePageStatus; a tap on the status view only acts while it is
+     * ERROR.
+     */
+    private ViewState mPageState;
     /**
      * Direction flags for ChangeFragment: NEXT_TASK slides in from the right, PREVIOUS_TASK from
      * the left, and INIT_TASK matches neither branch, so the first fragment appears without a
@@ -130,10 +144,46 @@
 
                     }
                 });
-                // The loading view stays up until the controller reports another state.
-                changePageStatus(ViewState.LOADING);
-                mController.getData(teacherId, classId, lessonNum, studentId);
-            }
+                mClassId = classId;
+                mTeacherId = teacherId;
+                mLessonNum = lessonNum;
+                mStudentId = studentId;
+                // A tap on the status view only does something after a failed load; see
+                // onStatusClick.
+                mStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatusClick();
+                    }
+                });
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the controller for the student's tasks with the parameters
+     * kept from the intent. The loading view stays up until the controller reports another state.
+     */
+    private void loadData() {
+        changePageStatus(ViewState.LOADING);
+        mController.getData(mTeacherId, mClassId, mLessonNum, mStudentId);
+    }
+
+    /**
+     * Reacts to a tap on the status view. Only the ERROR state responds: with no task on screen
+     * yet the whole load is started again. When a task is already shown, a reload would hand a
+     * task over through setCorrectTask again and drop the one being worked on, so the error view
+     * is only hidden and the shown task stays.
+     */
+    private void onStatusClick() {
+        if (mPageState != ViewState.ERROR || isFinishing()) {
+            return;
+        }
+        if (mCurrentTask == null) {
+            loadData();
+        } else {
+            changePageStatus(ViewState.GONE);
         }
     }
 
@@ -215,7 +265,8 @@
 
     @Override
     public void changePageStatus(ViewState state) {
-        // Each state has its own message; a state not listed here changes nothing.
+        // Each state has its own message; a state not listed here changes nothing, not even the
+        // recorded state.
         if (state == ViewState.LOADING) {
             mStatusView.dispaly(state, "正在加载中");
         } else if (state == ViewState.GONE) {
@@ -223,8 +274,11 @@
         } else if (state == ViewState.NOTHING) {
             mStatusView.dispaly(ViewState.NOTHING, "该学员作业不存在");
         } else if (state == ViewState.ERROR) {
-            mStatusView.dispaly(state, "网络错误，加载失败了哦 ");
-        }
+            mStatusView.dispaly(state, "网络错误，加载失败了哦，点击重试");
+        } else {
+            return;
+        }
+        mPageState = state;
     }
 
     @Override
